The point-exchange rule response hands every rule's charge points over as raw text, and nothing in it answers the question the exchange screen really has: which of these rules can the subscriber pay for with the points they hold? Each caller has to parse the text and deal with blank, padded, malformed or negative values itself, and may do so differently. The response should be able to give back, in their original order, the rules that a given point balance covers, and each rule should expose its charge points as a number. Rules whose cost cannot be read should be treated as unavailable, never as free.

Today `PointRuleRep` is a plain holder: a response code, a description and a list of `PointExchangeRuleBean`, each carrying `chargePoints`, `exchangeRuleCode`, `exchangeValue`, the extension pair and `exchangeRuleName`, all as Strings. The class comment says so outright: no parsing, no defaults, no validation, callers must convert and check. The field comment on `chargePoints` repeats it and says to convert before doing arithmetic. So the class admits the gap. The one thing a caller certainly does with a charge-points value, comparing it with the subscriber's balance, is left to whoever reads the rule.

The exchange fragment is the main consumer. It parses the response with Gson, copies `getPointExchangeRule()` into its own list when that list is not null, and picks a bean by the adapter's selected index. Any check of whether the selected rule is affordable probably happens there or in the adapter, by parsing the String by hand. I want that comparison defined once, next to the data, so every screen treats `" 500 "`, `""` and `"abc"` the same way.

I am adding two pieces that serve that one purpose. On the rule bean, `getChargePointsValue()` trims the text and parses it as a `long`, returning -1 when the value is null, not a whole number or negative. On the response, `getAffordableRules(long pointBalance)` walks the rule list in order and keeps each rule whose parsed cost is at least zero and no greater than the balance. A sentinel of -1 fits here: no real cost is negative, and the filter already has to drop unreadable rules, so the caller needs no exception handling. I pick `long` over `int` so that a large point value never overflows silently, and I keep plain whole numbers because the field is described as points, not as a decimal amount.

I considered returning the count of affordable rules or a boolean per rule instead. A list is what the adapter displays, though, and returning the same bean instances in their original order means a filtered list can go straight into an `ArrayList` and on to the adapter with no mapping. I also keep this as a filter over the existing list, not a change to `getPointExchangeRule()`. That getter still returns the stored list uncopied, null until set, so the fragment's null check and `addAll` behave exactly as now.

Edge cases. If `pointExchangeRule` is null, `getAffordableRules` returns a new empty list rather than null, because a filter with nothing to filter naturally yields nothing. Gson can put a null element in the list when the JSON array holds a null, so the loop skips null entries instead of throwing. A cost of exactly the balance is affordable, since the condition is `cost <= pointBalance`. A negative balance leaves nothing affordable, because every kept cost is zero or more. A rule costing `"0"` is kept for any balance of zero or above, which is right for a free rule. One costing `"-10"` is dropped, since a negative charge is treated as unreadable rather than as a reward.

Take a response whose rules carry charge points `"200"`, `" 500 "` and `""`, and a balance of 300. Today the caller gets three Strings, and `Long.parseLong(" 500 ")` or a parse of the blank one throws unless the caller guards against it. With the new lines, `getChargePointsValue()` gives 200, 500 and -1, and `getAffordableRules(300)` returns only the first rule. With a balance of 500 it returns the first two, in that order. For `"12abc"` the value is -1 and that rule never appears.

Gson fills the bean from its fields, not from methods, so an extra method on each class changes nothing about parsing the server's JSON, and no stored format or field name moves. I add `java.util.ArrayList` to the imports for the result list. The class comment and the `chargePoints` field comment both say callers must do all conversion themselves, which stops being true, so I reword both to point at the new helpers. The rest of the class comment stays as it is, including the note that the rule list is null until set and returned without copying.

A test should pin down the parsing first: null, blank, padded, malformed, negative, zero and a value beyond `int` range. Then the filter: it keeps order, includes the boundary cost equal to the balance, skips null elements, returns an empty list for a null rule list, and returns the same bean instances as the source list.

@@ -1,12 +1,15 @@
 /*
  * Carries a response listing point-exchange rules, alongside a response code and a description.
  * Each rule is a nested bean holding the points it charges, its code and name, the value it
- * grants, and an extension value paired with an extension type. All fields are plain Strings with
- * no parsing, defaults or validation, so callers must convert and check them. The rule list is
- * null until it is set and is returned without copying.
+ * grants, and an extension value paired with an extension type. All fields are plain Strings, kept
+ * exactly as received with no defaults or validation. The charge points can be read as a whole
+ * number through the rule bean, and the response can list the rules a given point balance covers;
+ * everything else callers must convert and check themselves. The rule list is null until it is
+ * set and is returned without copying.
  */
 package com.welvitor.zsmart.datamall.libyana.bean.loyalty_point_exchange;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointRuleRep {
@@ -40,13 +43,35 @@
     }
 
     /**
+     * Returns the rules whose charge points do not exceed the given balance, in their original
+     * order. Rules whose charge points cannot be read as a whole number are left out. Returns an
+     * empty list when no rules have been set.
+     */
+    public List<PointExchangeRuleBean> getAffordableRules(long pointBalance) {
+        List<PointExchangeRuleBean> affordable = new ArrayList<>();
+        if (pointExchangeRule == null) {
+            return affordable;
+        }
+        for (PointExchangeRuleBean rule : pointExchangeRule) {
+            if (rule == null) {
+                continue;
+            }
+            long cost = rule.getChargePointsValue();
+            if (cost >= 0 && cost <= pointBalance) {
+                affordable.add(rule);
+            }
+        }
+        return affordable;
+    }
+
+    /**
      * Static nested, so rule objects exist on their own and need no enclosing response instance.
      */
     public static class PointExchangeRuleBean {
 
         /**
-         * Kept as text, like chargePoints in the history records; convert it before doing
-         * arithmetic on it.
+         * Kept as text, like chargePoints in the history records; use getChargePointsValue() for
+         * arithmetic rather than parsing it at each call site.
          */
         private String chargePoints;
         private String exchangeRuleCode;
@@ -83,6 +108,22 @@
             this.chargePoints = chargePoints;
         }
 
+        /**
+         * Parses chargePoints as a whole number of points, ignoring surrounding whitespace.
+         * Returns -1 when the value is missing, not a whole number or negative.
+         */
+        public long getChargePointsValue() {
+            if (chargePoints == null) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(chargePoints.trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getExchangeValue() {
             return exchangeValue;
         }
